Report property keys are dotted families such as `ide.agent.source` and `ide.startup-scenario`, but a message can only exclude a key, or reserve it for the track or identify view, by its exact name. A builder that wants a whole family gone or kept to one view must list every key and update that list whenever one is added. Let a message do any of the three for a family by its name. That should cover the bare name and everything below it on whole dotted segments, including keys added later. Messages that do not use this must report exactly what they report today.

The three property views all work the same way. Each copies `props` into a new `LinkedHashMap` and calls `removeAll` on its key set with one or two sets of strings. `getProperties` takes out `removedProps`, `getTrackProperties` takes out `removedProps` and `identifyOnlyProps`, and `getIdentifyProperties` takes out `removedProps` and `trackOnlyProps`. All of it is exact string equality, so a key leaves a view only if someone spelled that very key.

The keys themselves are not flat, though. Builders use names like `ide.agent.source`, `ide.startup-scenario` and `stats.is-first`, where the part before the dot says which family the property belongs to. The message has no notion of that family. Someone who wants no `ide` properties in a message has to call `remove` for each one and keep that list in step with whatever code adds them.

This goes wrong quietly. If a new `ide` property is added and nobody extends the list of removals, it simply shows up in the report. The same holds for reserving properties for one view: a new `stats` key that is not marked reaches both. Nothing fails, so the mistake is easy to miss.

I want three operations that mirror the three existing sets: `removeGroup`, `trackOnlyGroup` and `identifyOnlyGroup`. Doing only removal would be smaller, but the views treat removed and reserved keys alike, and the need to name a family is the same in each case. With just one of them, the next builder would have to fall back to listing keys for the other two.

The simplest implementation would walk `props` at the moment of the call and add each matching key to the existing sets. I reject that because it depends on call order. The comment on `removedProps` already says that a removed key stays filtered even if it is added again later, and a family that only caught the keys present so far would break that expectation. So I record the names in sets of their own and match them when a view is built.

The matching rule matters more than the storage. A raw prefix test would make `ide` also catch a key such as `identity` or `ide-version`, which belongs to something else. I therefore require that the key either ends exactly where the name ends or continues with a dot. The family `ide` then covers `ide` and `ide.agent.source`, while `ide-version` is left alone. A narrower name such as `ide.agent` works by the same rule and leaves `ide.startup-scenario` in place.

Including the bare name is a choice. One could argue that `ide` is the parent and not a member. But a caller who drops the whole family would be surprised to find a lone `ide` property still reported, and reserving the family for one view while the bare key goes to both would be odd as well. I state this in the comment on `removeGroup`, since it is not obvious from the name.

Take a message holding `ide.agent.source` = `x`, `ide-version` = `1` and `stats.is-first` = `true`. Today `remove("ide")` records only the string `ide`, which matches none of the three, so `getProperties` still returns all of them. With `removeGroup("ide")` it returns `ide-version` and `stats.is-first`, in that order. If `ide.startup-scenario` is added afterwards, it is left out too.

For the reserved case, take the same three properties with none marked and call `trackOnlyGroup("stats")`. `getProperties` and `getTrackProperties` both return all three, and `getIdentifyProperties` returns `ide.agent.source` and `ide-version`. `identifyOnlyGroup("stats")` does the opposite: the track view loses `stats.is-first` and the identify view keeps it. Removal is applied in every view, so it wins over either reservation.

A key can end up reserved for both sides, for example with its family track-only and the key itself identify-only. The two views filter independently, so such a key appears in neither of them and only `getProperties` has it. The exact-name sets already combine that way, and inventing a precedence between a key and its family would add a rule that nobody has asked for. I keep the behaviour and spell it out on `identifyOnlyGroup`, where a reader is most likely to run into it.

The filtering moves into one private helper that takes a view, a set of keys and a set of family names. It first does the same `removeAll` on the key set as now, then walks what is left with an `Iterator` and drops the members of any named family. An explicit iterator suits the older style of this class, with its spelled-out type arguments, and does not assume a newer language level. It needs one more import from `java.util`.

Messages that never name a family see no difference. With the new sets empty, the membership check has nothing to loop over and always answers false, so only the existing `removeAll` takes effect. The copy is still a `LinkedHashMap` and removal does not reorder it, so the insertion order of the surviving properties holds. The signatures of `remove` and of the three views stay as they are, so builders that chain `remove("native-agent")` or read `getProperties()` carry on unchanged.

Some odd names deserve a thought. The name is given without a trailing dot; `ide.` would look for a second dot after the first and so match only a key spelled `ide.` or one beginning with `ide..`. I say so in the field comment and do not trim the argument silently. An empty name matches only an empty key or one that starts with a dot, so it cannot wipe a message by accident. The class comment also has to change, since it describes the views as filtering only individual keys.

Tests should pin the segment boundary with `ide`, `ide.agent.source` and `ide-version` side by side, and the case where a key is added after its family was named. They should check all three views for each of the three operations, including a key reserved for both sides. One more case should leave families unused and assert both content and order, to guard what existing messages report.

@@ -1,13 +1,15 @@
 /*
  * Holds one report event: its type, licence info, a creation timestamp and an ordered property
  * map. Builders add properties and can mark them track-only or identify-only. remove only records
- * a key as excluded. Each property view copies the map and filters out removed keys, plus the keys
- * reserved for the other view. The distinct id is resolved from preferences through a fallback
- * chain.
+ * a key as excluded. A dotted group of keys, such as everything under "ide", can be removed or
+ * reserved for one view in a single call. Each property view copies the map and filters out the
+ * removed keys and groups, plus the keys and groups reserved for the other view. The distinct id is
+ * resolved from preferences through a fallback chain.
  */
 package org.zeroturnaround.javarebel.reporting.model;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,13 @@
    * after the removal.
    */
   private final Set<String> removedProps = new HashSet<String>();
+  /**
+   * Names of dotted key groups, given without a trailing dot. All three group sets are matched when
+   * a view is built, so they also cover keys added after the group was named.
+   */
+  private final Set<String> trackOnlyGroups = new HashSet<String>();
+  private final Set<String> identifyOnlyGroups = new HashSet<String>();
+  private final Set<String> removedGroups = new HashSet<String>();
 
   public ReportMessage(MessageType type, SDKLicenseInfo info) {
     this.type = type;
@@ -137,16 +146,44 @@
     return this;
   }
 
+  /**
+   * Filters the key named group and every key below it from all views: "ide" covers "ide" and
+   * "ide.agent.source" but not "ide-version". Like remove, it also holds for keys added later.
+   */
+  public ReportMessage removeGroup(String group) {
+    removedGroups.add(group);
+    return this;
+  }
+
+  /**
+   * Leaves the whole group out of getIdentifyProperties, as addTrackOnly does for a single key.
+   * The group is matched in the same way as in removeGroup.
+   */
+  public ReportMessage trackOnlyGroup(String group) {
+    trackOnlyGroups.add(group);
+    return this;
+  }
+
+  /**
+   * Leaves the whole group out of getTrackProperties, as addIdentifyOnly does for a single key.
+   * The group is matched in the same way as in removeGroup. A key that is reserved for both views,
+   * by its own name or through a group, appears in neither of them, only in getProperties.
+   */
+  public ReportMessage identifyOnlyGroup(String group) {
+    identifyOnlyGroups.add(group);
+    return this;
+  }
+
   public Map<String, Object> getProperties() {
     Map<String, Object> copy = new LinkedHashMap<String, Object>(props);
-    copy.keySet().removeAll(removedProps);
+    filterOut(copy, removedProps, removedGroups);
     return copy;
   }
 
   public final Map<String, Object> getTrackProperties() {
     Map<String, Object> result = new LinkedHashMap<String, Object>(props);
-    result.keySet().removeAll(removedProps);
-    result.keySet().removeAll(identifyOnlyProps);
+    filterOut(result, removedProps, removedGroups);
+    filterOut(result, identifyOnlyProps, identifyOnlyGroups);
     return result;
   }
 
@@ -156,9 +193,34 @@
    */
   public Map<String, Object> getIdentifyProperties() {
     Map<String, Object> result = new LinkedHashMap<String, Object>(props);
-    result.keySet().removeAll(removedProps);
-    result.keySet().removeAll(trackOnlyProps);
+    filterOut(result, removedProps, removedGroups);
+    filterOut(result, trackOnlyProps, trackOnlyGroups);
     return result;
+  }
+
+  /**
+   * Drops the given keys and all members of the given groups from a view, keeping the order of the
+   * remaining properties.
+   */
+  private static void filterOut(Map<String, Object> view, Set<String> keys, Set<String> groups) {
+    view.keySet().removeAll(keys);
+    Iterator<String> it = view.keySet().iterator();
+    while (it.hasNext()) {
+      if (isInAnyGroup(it.next(), groups)) {
+        it.remove();
+      }
+    }
+  }
+
+  private static boolean isInAnyGroup(String key, Set<String> groups) {
+    for (String group : groups) {
+      // match whole dotted segments only, so that "ide" does not catch "ide-version"
+      if (key.startsWith(group)
+          && (key.length() == group.length() || key.charAt(group.length()) == '.')) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
